Code that reads a category record through its interfaces gets wrong answers. The URL is the record's type name, the level is its product count, the description is the parent category's id, and a restricted category reports itself visible while an unrestricted one reports itself hidden. Screens built on these answers can show the wrong categories and meaningless text. The URL should be the image address, the only address held, which may be null. Level and description should be null, since the record has neither, and only unrestricted categories should be visible. The path and the public fields must stay as they are.

The comment above getUrl states the problem outright: getUrl gives typename, getLevel gives productCount, getDescription gives parentId and isVisible gives restricted. The bodies do exactly that. Each one compiles because the types happen to agree, String for String, Integer for Integer and boolean for boolean, so nothing stops a value from going out under a name that means something else. A caller that knows only the interface has no way to tell.

The worst of them is isVisible. It returns this.restricted without negation, so the answer is the opposite of what the name promises. A record with restricted set to true reports true, and a record with restricted set to false reports false. Any filter that keeps visible categories would keep the restricted ones and drop the ordinary ones. The remedy is a single negation, and both possible inputs are affected by it.

The other three are wrong in kind, not in sign. Take a record with typename "CategoryTree", id "12", parentId "3", imageUrl "img/shoes.png", productCount 40 and restricted false. Under the present lines getUrl answers "CategoryTree", getLevel answers 40, getDescription answers "3" and isVisible answers false. A category forty levels deep, described as "3" and hidden, is plainly not what the data says. Afterwards the same record gives "img/shoes.png", null, null and true.

For getLevel I look for a field that holds a depth and find none. parentId says whether there is a parent, but not how many ancestors lie above it, so at best I could guess that a record without a parent is at the top, and even then I would have to choose between counting from zero and from one. I prefer not to invent that. Null is the honest answer, and the return type is already a boxed Integer whose documented value today is possibly null, so a caller that copes with today's contract copes with this one.

getDescription is the same case. The nearest readable text is name, and returning it is tempting, but a screen that prints the name with the description under it would then print the same words twice and would be unable to tell that there is no description. parentId can be null today, since the adapter writes it with a nullable serializer, so null is not a new kind of answer from this accessor either.

getUrl needs more thought. The record holds one address, imageUrl, and getPath already returns it. Returning it from getUrl as well makes the two accessors agree on where the record points, and it is at least an address, which the type name never is. The cost is that getUrl may now be null. The adapter writes typename with the same serializer as id and name but uses the nullable one for imageUrl, so a caller of getUrl probably never meets null from this class today. That is a visible change, and I want it written in the comment on the method. Whether interface callers dereference the result without a check still has to be checked.

I leave getPath alone. It returns imageUrl, which is a location, and callers may well use it to load the picture. Changing it to something assembled from parentId and id would look more like a tree path, but one parent id is not a full path, and it would take away the one accessor among these that gives a usable value today.

Another route would be to add real url, level and description values to the record. That means more constructor parameters, and the adapter builds the object positionally with ten arguments, so it would need more data from the query and a wider change than this bug calls for. Nothing about the accessors requires it now, and if such data ever arrives, these methods are the natural place to return it.

Nobody should lose information through this. typename, parentId, restricted and productCount are public fields, and the adapter serializes by reading those fields directly, not through the accessors, so what it writes is untouched. In particular restricted must keep its stored value; only the interface's view of it flips. That is why the negation belongs in isVisible and not where the field is assigned. Code that holds only an interface reference and had learned to call getLevel for a product count, or getDescription for a parent id, will get null, and such callers should move to the field. I expect few of them, but a search is worthwhile.

The comments have to move with the behaviour. The header says each accessor returns one stored field, which stops being true once one negates and two return null. The mapping comment above getUrl lists the wrong pairs as though they were intended, and it would mislead the next reader most of all. I replace it with a description of each method beside the method. I also put short notes on the fields whose meaning was being confused, so that someone adding an accessor later sees that productCount is not a depth and that restricted is the opposite of visible.

A test should build two records that differ only in restricted and assert that isVisible is false for the restricted one and true for the other. It should use distinct strings for typename, parentId and imageUrl so that a mix-up cannot pass by accident, and assert that getUrl and getPath both equal the image address. A record with a null imageUrl should give null from getUrl without throwing.

The same test should pin the absent values: with productCount 40 and parentId "3", getLevel and getDescription are null while the two fields still read 40 and "3". Repeating it with productCount null and parentId null shows that the accessors do not depend on those fields at all. Finally, checking that the restricted field reads back exactly as it was passed in guards against someone moving the negation into the stored data.

@@ -1,6 +1,9 @@
 /*
  * Holds one category record in immutable public fields and exposes it through the CategoryItem,
- * CategoryTree and DefaultOffsets interfaces, where each accessor returns one stored field. equals
+ * CategoryTree and DefaultOffsets interfaces. An accessor answers only with data that fits its
+ * name: isVisible is the negation of restricted, and getLevel and getDescription return null
+ * because the record holds neither a depth nor a description. The other accessors each return one
+ * stored field. equals
  * compares all ten fields. hashCode folds the same ten fields in declaration order through helper
  * combiners. toString prints them under a fixed label. The constructor sets every value once and
  * checks none of them.
@@ -16,16 +19,31 @@
 import app.internal.io.Preconditions2;
 
 public final class CategoryContent implements CategoryItem, CategoryTree, DefaultOffsets {
+    /**
+     * Type name of the record, printed as __typename by toString. It is not an address, so getUrl
+     * does not return it.
+     */
     public final String typename;
 
     public final String id;
 
+    /**
+     * Id of the parent category, possibly null. It is not display text, so getDescription does not
+     * return it; read it from this field.
+     */
     public final String parentId;
 
     public final String name;
 
+    /**
+     * Address of the category image, possibly null. It is the only address in the record, and both
+     * getUrl and getPath return it.
+     */
     public final String imageUrl;
 
+    /**
+     * True when the category is restricted. isVisible reports the opposite of this value.
+     */
     public final boolean restricted;
 
     public final boolean last;
@@ -35,7 +53,9 @@
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
 
     /**
-     * Boxed, so it may be null; hashCode counts a null productCount as 0.
+     * Number of products in the category. It says nothing about the depth in the tree, so getLevel
+     * does not return it; read it from this field. Boxed, so it may be null; hashCode counts a null
+     * productCount as 0.
      */
     public final Integer productCount;
 
@@ -67,13 +87,12 @@
     }
 
     /**
-     * The interface accessors map onto fields as follows: getUrl gives typename, getPath gives
-     * imageUrl, getLevel gives productCount (possibly null), getDescription gives parentId and
-     * isVisible gives restricted.
+     * Returns the image address, the only address the record holds and the same value as getPath.
+     * It is null when the category has no image.
      */
     @Override
     public String getUrl() {
-            return this.typename;
+            return this.imageUrl;
         }
 
     @Override
@@ -81,14 +100,22 @@
             return this.imageUrl;
         }
 
+    /**
+     * Always null: the record does not hold its depth in the tree, and the parent id alone does not
+     * tell how many ancestors there are.
+     */
     @Override
     public Integer getLevel() {
-            return this.productCount;
-        }
-
+            return null;
+        }
+
+    /**
+     * Always null: the record holds no description. The name is not used in its place, so callers
+     * can tell that there is none.
+     */
     @Override
     public String getDescription() {
-            return this.parentId;
+            return null;
         }
 
     /**
@@ -137,9 +164,13 @@
         return true;
     }
 
+    /**
+     * A category is visible exactly when it is not restricted. The restricted field itself keeps
+     * the value given to the constructor.
+     */
     @Override
     public boolean isVisible() {
-            return this.restricted;
+            return !this.restricted;
         }
 
     @Override
